A cached image is reused however old it is, so a picture that changes behind the same URL stays stale unless every download is forced. Let callers set how old a cached file may be before it is fetched again. Without a limit, nothing changes.

The task decides whether to reuse the file at filePath by two facts only: that it exists and that its length is above zero. Age plays no part. The only other control is forceDownload, which is all or nothing: a caller either keeps a copy indefinitely or fetches it every time. An image that changes now and then at a fixed address fits neither choice.

I add a public long beside forceDownload, in milliseconds, and let an overly old file count as missing in the condition that already sends empty files to download. Callers configure the task by assigning its fields after construction, as ImageCache does with forceDownload and listener, so a field suits it better than another constructor argument. Zero is the default and means no limit, so ImageCache's present use keeps its behaviour until it opts in. Letting callers check the age themselves and then set forceDownload would repeat the file check outside the class that owns it.

Take a file of 40,000 bytes written two days ago. Under the present condition it is delivered. With a limit of 86,400,000, one day, its age is about 172,800,000, so it is downloaded again; with the limit left at 0 it is still delivered. A copy written an hour ago has an age of about 3,600,000 and is reused under the same one-day limit. An age exactly equal to the limit still counts as fresh.

The clock can be set back, which makes the modification time lie in the future and the age negative. Such a file could otherwise pass as fresh for a long time, so with a limit set I treat it as expired. A modification time that reads as 0 gives a huge age and also leads to a fetch. One cost needs checking: download probably clears the old file first, so a failed refresh may leave no copy, and the field comment should not promise a fallback. Tests should pin the zero default with an old file, both sides of a limit, and a future timestamp, setting the times with setLastModified.

@@ -1,6 +1,7 @@
 /*
  * Runs one image download as a DownloadJob. It reuses a non-empty file already at filePath unless
- * forceDownload is set, and otherwise downloads into that path through FileDownloader with a
+ * forceDownload is set or the file is older than maxCacheAgeMillis allows, and otherwise downloads
+ * into that path through FileDownloader with a
  * DownloadCallback. Results and errors reach the listener only as tasks posted to TaskExecutor,
  * and with no listener they are dropped.
  */
@@ -22,6 +23,11 @@
     public final String filePath;
     public ImageDownloadListener listener;
     public boolean forceDownload = false;
+    /**
+     * Longest time in milliseconds since its last modification for which an existing file is
+     * reused. An older file is downloaded again. Zero or less sets no limit.
+     */
+    public long maxCacheAgeMillis = 0;
 
     public DownloadTask(String url, String filePath) {
         this.url = url;
@@ -42,8 +48,12 @@
             }
             File file = new File(this.filePath);
             // A zero-length file counts as missing, so an interrupted earlier download is fetched
-            // again.
-            if (!file.exists() || file.length() <= 0) {
+            // again. With an age limit set, so does a file that is too old or, after the clock was
+            // set back, carries a modification time in the future.
+            long ageMillis = System.currentTimeMillis() - file.lastModified();
+            boolean expired = this.maxCacheAgeMillis > 0
+                    && (ageMillis < 0 || ageMillis > this.maxCacheAgeMillis);
+            if (!file.exists() || file.length() <= 0 || expired) {
                 download();
             } else {
                 deliverFile();
